The first-launch tests check what happens once the user answers the consent popup, but never that the app waits for that answer. A splash that opened the main screen on its timer while the popup was still up, or after the user disagreed, would go unnoticed. Please cover this: an unanswered popup must stay up past the splash wait, with no consent stored and no other screen opened. The next launch must ask again, and agreeing late must still lead to the main screen. Disagreeing must also open nothing once the wait has passed. Keep all existing checks.

The consent popup is a gate: nothing beyond the splash should open until the user agrees. The tests touch this gate only at the moment it is answered. In the agreeing case the popup is found, a picture is taken and the button is clicked straight away. In the disagreeing case the button is clicked, isFinishing is checked and privacy_agreed is read as false, and the test goes on to a second launch. Neither case looks at what the splash does when time passes without an agreement.

Time is what matters here, because the splash has a wait of its own. The comment on idleForSplash says that the first launch waits up to 3 s for the splash ad before the main screen. A delayed start is therefore a normal part of this screen, and a delayed start that ignores the answer is the likeliest way for the gate to fail. A plain idle() runs only what is already due, so a mistake like that stays hidden until something moves the clock.

Take a splash that schedules the main screen 3 s after it appears, popup or not. Today the agreeing test idles, finds btn_agree, clicks it and goes on, and the main screen it then finds looks just like the right result. In the new case the popup is left alone, idleForSplash moves the clock by 3 s, and nextStartedActivity holds an intent for MainActivity where null is expected, so the test fails. For a splash that does hold, the same read gives null, the flag reads false and btn_agree is still found.

The second example is a user who disagrees while a start is still pending. Right after the click isFinishing is true and the flag is false, so both present checks pass. Once the wait has run, the pending start is recorded and the new check fails. This also protects the end of that test: as far as I know Robolectric keeps started activities for the whole application, so a stray start from the first splash could be taken for the one expected from the second. Checking after the first wait rules that out.

Both cases need the same two facts, no stored consent and no started screen, so I put them in one small helper that takes the activity. It does no idling itself. The agreeing test only needs a look before the click, and moving the clock there would change the quick answer it stands for into a slow one. The other callers run idleForSplash first, so each test shows plainly how much time has passed. Reading nextStartedActivity takes the entry off the record, which does no harm: either it is null, or the assertion fails and the test ends.

I considered simply putting the longer wait into the agreeing test. That would cover the timer, but it would lose the ordinary path of someone who agrees at once, and a failure would no longer say which of the two behaviours broke. A separate test keeps them apart. It leaves the first splash unanswered, checks that it is neither finishing nor past the popup, then builds a second splash and expects the question again. Clicking agree there, after the wait has already gone by once, pins down that a late answer still counts: privacy_agreed becomes true and MainActivity is started after another wait.

The new test does not destroy the first splash before launching the second. The disagreeing test builds its second splash next to the first in the same way, and what matters for the repeated question is the stored flag, not the lifecycle of the old screen. Tearing the popup down would bring in behaviour that this test is not about.

The existing assertion on privacy_agreed straight after disagreeing stays where it is, because it says that the click itself stores nothing, while the later check says that the wait stores nothing either. The extra wait there should not disturb the second launch, which is built afterwards and runs its own idleForSplash. No new import is needed.

@@ -56,6 +56,15 @@
     /** The first launch waits up to 3 s for the splash ad before the main screen. */
     private fun idleForSplash() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    /**
+     * Checks that no consent is stored and that the splash has started no other screen. It does
+     * not idle, so the caller decides how much time has passed.
+     */
+    private fun assertHeldAtConsent(splash: Activity) {
+        assertFalse("no consent is stored", KvStore.getBoolean("privacy_agreed", false))
+        assertNull("no screen opens without consent", shadowOf(splash).nextStartedActivity)
+    }
+
     /** Saves what the activity shows under target/screens/ (the README's start command). */
     private fun shot(activity: Activity, name: String) {
         val root = activity.window.decorView
@@ -74,6 +83,8 @@
         val agree = splash.findViewById<View>(com.dream.common.R.id.btn_agree)
         assertNotNull("consent popup shows on first launch", agree)
         shot(splash, "1-consent")
+        // Nothing is stored or opened before the answer.
+        assertHeldAtConsent(splash)
 
         agree.performClick()
         // The main screen starts only after the splash wait, so a plain idle() would leave
@@ -110,6 +121,9 @@
         first.findViewById<View>(com.dream.common.R.id.btn_disagree).performClick()
         assertTrue(first.isFinishing)
         assertFalse(KvStore.getBoolean("privacy_agreed", false))
+        // A start still pending on the splash timer would only show once the wait is over.
+        idleForSplash()
+        assertHeldAtConsent(first)
 
         // Writing the flag directly acts as an earlier agreement, so the second splash shows no
         // popup and goes on to the main screen after the wait.
@@ -119,4 +133,28 @@
         assertNull(second.findViewById<View>(com.dream.common.R.id.btn_agree))
         assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun unansweredPopupHoldsTheSplashAndIsShownAgainOnTheNextLaunch() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The whole splash wait passes without an answer, which must not count as one.
+        idleForSplash()
+        assertNotNull("popup stays while unanswered", first.findViewById<View>(com.dream.common.R.id.btn_agree))
+        assertFalse(first.isFinishing)
+        assertHeldAtConsent(first)
+
+        // With nothing stored, the next launch is a first launch again.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleForSplash()
+        val agree = second.findViewById<View>(com.dream.common.R.id.btn_agree)
+        assertNotNull("popup shows again on the next launch", agree)
+        assertHeldAtConsent(second)
+
+        // A late answer still counts and leads on after the wait.
+        agree.performClick()
+        idleForSplash()
+        assertTrue(KvStore.getBoolean("privacy_agreed", false))
+        val next = shadowOf(second).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+    }
 }
